When a kicked-out user opens or reloads a page in the browser, the filter answers with the same raw JSON it gives to scripted calls, so the user sees text instead of a page. A kickout address can already be set on the filter, yet a rejection never uses it.

When that address is set, a rejected page load should end, after logout, at that address, with the return code passed along so the page can explain what happened. Ajax calls, other non-page requests and installations without an address must keep today's JSON answer.

When the online map is readable but lacks the caller's session id, the filter builds a result map with `return_code` and `return_info`, hands it to `ShiroFilterUtils.out` and returns false. Shiro then calls `onAccessDenied`, which logs the subject out, calls `WebUtils.getSavedRequest` and returns false as well. That sequence is the same for every rejected request, whatever kind of client sent it.

For a script that is the right answer, because it can read the code and react. For somebody who reloads a page it is not: the browser shows the JSON as the page. The debug message in that branch even says that the request is an Ajax one, although nothing there checks it. Meanwhile the class has a static `kickoutUrl`, described as the address to go to after being kicked out, with a public getter and setter. The rejection branch and `onAccessDenied` both ignore it, so setting it has no effect on what a rejected user sees.

The need is therefore to make the existing setting do what its comment promises, without disturbing clients that depend on the JSON. I treat the address as the switch: null or blank means the present behaviour throughout. The filter bean is created with a plain `new KickoutSessionFilter()`, so nothing is passed at construction, and since the field is static and null initially, the default stays JSON. Whether some startup code already calls `setKickoutUrl` still has to be checked, because such an installation would start redirecting page loads. That is the documented intent of the setting, but it is a visible difference.

Next I need a test for what counts as a page load. I want it narrow, since a wrong yes breaks a script while a wrong no only leaves things as they are now. A browser navigation is a GET whose `Accept` header names `text/html`. Script calls usually ask for JSON or for anything at all, and many libraries add `X-Requested-With: XMLHttpRequest`. So I require GET, require `text/html` in `Accept`, and refuse the Ajax marker even when HTML is accepted, because a script loading a fragment should still get the code it can act on.

Leaving POST out is deliberate. A form submitted into a hidden frame also accepts HTML, and a page may read the JSON out of that frame. Redirecting there would change a working exchange for little gain, so anything but GET keeps the JSON. A missing `Accept` header also falls on the JSON side, which suits simple non-browser clients.

The order of the two steps matters more than the test itself. Sending the redirect straight from `isAccessAllowed` would be the shortest route, but logout happens only afterwards, in `onAccessDenied`. A redirect finishes the response, so cookies that the logout wants to clear would probably no longer reach the browser. A remembered user could then arrive at the kickout address still recognised, be rejected again and go round in a loop. Redirecting after `subject.logout()` avoids that: the follow-up request should arrive as not logged in.

That in turn means `isAccessAllowed` must write nothing for a page load. A body written first could commit the response, and a redirect after that fails. So the rejection branch asks whether a redirect is due; if so it only logs and returns false, otherwise it builds and writes the JSON exactly as before. `onAccessDenied` asks the same question of the same request and sends the redirect. I considered moving the JSON writing into `onAccessDenied` too, so that one method owns the whole answer, but it would swap the order of answer and logout for existing clients, which nobody needs.

Both methods use one private helper, so they cannot drift apart. It depends only on the request and the static address. If the address were changed between the two calls the answers could differ, but it is a startup setting and I do not think carrying the decision in a request attribute is worthwhile.

For the redirect I use `WebUtils.issueRedirect` from Shiro, since `WebUtils` is already used in that method. It adds the context path to an address that starts with a slash and leaves a full URL alone, which I state in the setter's comment. It also takes a map of query parameters, so I pass `return_code` with `BizConstants.HAS_LOGIN`, the same key and value the JSON carries. The landing page can then tell a kickout from an ordinary visit. I leave `return_info` out, because wording belongs to the page and would make a clumsy address.

Take a GET for `/user/list` with `Accept: text/html,application/xhtml+xml`, a session id missing from the map, and the address set to `/login.html`. Under the present lines the browser receives the JSON with `return_code` and `return_info`, and the subject is logged out. Under the new lines no body is written, the subject is logged out, and the browser is redirected to `/login.html` below the context path, with `return_code` in the query string.

Now take the same request with `Accept: application/json`, or with `X-Requested-With: XMLHttpRequest` added. Before and after, the JSON goes out first and the logout follows. The same holds for the first request when the address is null or blank. The condition that decides on rejection is untouched, so a null map still rejects nobody and an empty one still rejects every session it is compared with.

Tests should pin down those cases with mock requests: page load with an address, page load without one, Ajax marker together with `text/html`, a POST that accepts HTML, and no `Accept` header. For the redirect case a test should also check that logout comes before the redirect and that `ShiroFilterUtils.out` leaves the response untouched. An address that already has a query string deserves one more case. Finally, the header comment and the remark beside the false return describe the JSON as the only answer, so both need to mention the redirect.

@@ -3,7 +3,9 @@
  * online-user map kept in the shared cache, and lets everything under /open/ through unchecked.
  * Shiro calls isAccessAllowed first and calls onAccessDenied only when it returns false. A
  * rejected session therefore first gets a JSON body with the HAS_LOGIN code, written by
- * ShiroFilterUtils, and is then logged out. The cache handle is fetched once and kept in
+ * ShiroFilterUtils, and is then logged out. When a kickout address is set, a rejected page load
+ * gets no JSON body; it is logged out and then redirected to that address with the same code as
+ * a query parameter. The cache handle is fetched once and kept in
  * LocalCacheManager for later requests.
  */
 package com.wellebex.jres.bizframe.web.shiro.filter;
@@ -32,13 +34,27 @@
 
 /**
  * 剔除用户filter
+ * <p>
+ * Ajax请求返回JSON；配置了踢出地址时，页面请求在登出后跳转到该地址
  * 
  */
 public class KickoutSessionFilter extends AccessControlFilter {
 	/**
-	 * 踢出后到的地址
+	 * 踢出后到的地址，为空时所有请求都返回JSON
 	 */
 	static String kickoutUrl;
+
+	/**
+	 * Ajax请求标识
+	 */
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
+	/**
+	 * 浏览器打开页面时Accept头中包含的类型
+	 */
+	private static final String ACCEPT_HEADER = "Accept";
+	private static final String HTML_TYPE = "text/html";
 
 	static final String ONLINE_USER = "bizframe_online_user:";
 	static final String KICKOUT_STATUS = "bizframe_kickout_status:";
@@ -101,13 +117,19 @@
 				// An empty map rejects every logged-in session, while a null map, from a failed
 				// read, rejects none.
 				if (userOnlineList != null && !userOnlineList.containsKey(sessionId)) {
-					Map<String, Object> resultMap = new HashMap<String, Object>();
-					LoggerUtils.debug(this.getClass(), "当前用户已经在其他地方登录，并且是Ajax请求！");
-					resultMap.put("return_code", BizConstants.HAS_LOGIN);
-					resultMap.put("return_info", "您已被踢出或已在其他地方登陆，请先登录");
-					ShiroFilterUtils.out(res, resultMap);
+					if (shouldRedirect(req)) {
+						// Nothing is written here: a body could commit the response before
+						// onAccessDenied has logged the subject out and sent the redirect.
+						LoggerUtils.debug(this.getClass(), "当前用户已经在其他地方登录，页面请求将跳转到：" + kickoutUrl);
+					} else {
+						Map<String, Object> resultMap = new HashMap<String, Object>();
+						LoggerUtils.debug(this.getClass(), "当前用户已经在其他地方登录，并且是Ajax请求！");
+						resultMap.put("return_code", BizConstants.HAS_LOGIN);
+						resultMap.put("return_info", "您已被踢出或已在其他地方登陆，请先登录");
+						ShiroFilterUtils.out(res, resultMap);
+					}
 					// Returning false makes Shiro call onAccessDenied, which logs the subject out
-					// after this response has been written.
+					// after the JSON has been written, or before it redirects a page load.
 					return false;
 				}
 			}
@@ -129,13 +151,40 @@
 		// Logout ends the subject's session, so its next request arrives as not logged in.
 		subject.logout();
 		WebUtils.getSavedRequest(req);
+		if (shouldRedirect(req)) {
+			// Sent only after the logout, so that the request for the kickout address is not
+			// rejected again. The code lets the target page tell the user what happened.
+			Map<String, Object> queryParams = new HashMap<String, Object>();
+			queryParams.put("return_code", BizConstants.HAS_LOGIN);
+			WebUtils.issueRedirect(req, res, kickoutUrl, queryParams);
+		}
 		return false;
+	}
+
+	/**
+	 * 被踢出的请求是否应跳转到踢出地址：已配置地址，并且是浏览器打开页面的GET请求
+	 */
+	private boolean shouldRedirect(HttpServletRequest req) {
+		if (kickoutUrl == null || kickoutUrl.trim().isEmpty()) {
+			return false;
+		}
+		// Ajax calls keep the JSON answer even when they accept HTML.
+		if (AJAX_HEADER_VALUE.equalsIgnoreCase(req.getHeader(AJAX_HEADER))) {
+			return false;
+		}
+		String accept = req.getHeader(ACCEPT_HEADER);
+		return "GET".equalsIgnoreCase(req.getMethod()) && accept != null && accept.contains(HTML_TYPE);
 	}
 
 	public static String getKickoutUrl() {
 		return kickoutUrl;
 	}
 
+	/**
+	 * 设置踢出后到的地址
+	 *
+	 * @param kickoutUrl 以"/"开头时相对于应用上下文，也可以是完整URL；为空则不跳转
+	 */
 	public static void setKickoutUrl(String kickoutUrl) {
 		KickoutSessionFilter.kickoutUrl = kickoutUrl;
 	}
